When cities, towns or villages load, the loading indicator is only hidden after the response has been parsed and the list published. If the body cannot be parsed, the indicator stays up for good. If an observer of one list starts loading the next, the finished request hides the indicator that the new request has just shown. All three loads should hide loading as soon as a successful response arrives, before parsing and publishing, and should share one set of success and error handling so they cannot drift apart. Error reporting, published lists and parse exceptions stay as they are.

The three list loaders, loadCities, loadTowns and loadVillages, each call showLoading and then pass their own anonymous ApiCallback to DataManager. Their onSuccess bodies do the same three things in the same order: parse the string with Gson, call setValue on the list's LiveData, and call hideLoading last. The only differences are the response class and the LiveData that receives the data. The onError and onServerError bodies are identical in all three.

The order in onSuccess is the cause of the problem, because hideLoading depends on everything before it finishing normally. The comment in loadCities already admits half of this: a body that is not valid JSON makes fromJson throw before hideLoading is reached. Nothing in the callback catches that exception, so the matching hideLoading for the earlier showLoading never happens.

Take a successful response whose body is the plain text oops. Today loadCities calls showLoading, fromJson throws a JsonSyntaxException, and the navigator receives no further call. With hideLoading placed first, the navigator receives showLoading and then hideLoading, and only then does fromJson throw the same exception. The failure is just as loud as before, but the indicator no longer outlives the request.

The second half of the problem needs no bad input. LiveData.setValue dispatches synchronously to active observers, so any observer of cities runs inside the setValue call, before hideLoading. These lists form a chain, where a city id leads to towns and a town id probably leads to villages, so it is natural for an observer to pick the first entry and request the next list straight away.

Suppose such an observer calls loadTowns(6) when the cities arrive. Today the navigator sees showLoading for the cities, showLoading again for the towns, and then hideLoading from the city callback. The town request is still running, but its indicator is gone. With the new order the calls are showLoading, hideLoading, showLoading, and the last of these stays in force until the town request answers. Whether the field location screen chains its requests this way still has to be checked, but the view model should not punish a view that does.

postPolygon already does the right thing. It hides loading before parsing, and its comment contrasts this with the list loaders. So the wanted order already exists in this class, and the list loaders are the exception. Once they follow the same order, that comment becomes false, and I need to reword it so that it states the shared rule.

The smallest fix would be to move one hideLoading call up in each of the three callbacks. I decide against it because three copies of the same twenty or so lines are how an ordering like this stays wrong in several places at once. A private function, listCallback, can own the whole sequence and both error branches. Each loader then says only which endpoint it calls, which response class it expects and which LiveData it fills.

A try/finally around the parse and publish steps is the other obvious choice. It would cure the stuck indicator, but hideLoading would still run after the observers, so a chained request would still lose its indicator. Hiding first solves both cases with one plain statement and no extra control flow.

listCallback takes the response class and a publish lambda that receives the parsed response. I pass the response object to the lambda instead of passing a LiveData and extracting the payload in the helper, because that would need a common supertype for CityResponse, TownResponse and VillageResponse, and I do not want to assume one. Each loader keeps reading data from its own concrete type, exactly as it does now. The type parameter is bounded by Any so that a loader cannot choose a nullable response type, although Kotlin does not require that bound for Class.

I leave the polygon request on its own callback. It already hides loading before parsing, it wraps the parsed body in a new BaseResponse, and its error branches write log lines that the lists do not have. Routing it through listCallback would mean optional hooks for a single user. The name listCallback makes that boundary clear.

The error paths keep their behaviour. onError still hides loading and then calls showError with the text and code, and onServerError still hides loading and then calls showServerResponse with the same two values. An empty body is a quieter edge case: Gson returns null for it, and the list loaders already fail with a NullPointerException when they read data. That remains so, except that loading has been hidden by then. Swallowing these failures or turning them into a showError call would be a different decision, because it would need a message and a code that the server never sent.

One difference is visible to views. An observer of cities, towns or villages that runs during setValue now finds the indicator already hidden, whereas today it is still up. Both steps run in the same callback on the main thread, so the user should not see a gap unless the view does something heavy while filling its list. The rest of the public surface stays put: the loaders keep their names and parameters, and the constructor that the Koin module calls and the activity's injected view model depend on is untouched.

Some comments have to move with the code. The description of loadCities says loading is hidden only after the list is published, which must be turned around, and the header comment should say where hiding falls on success. The remark about setValue needing the main thread still holds and stays beside the call. The remark about invalid JSON belongs in the shared callback, reworded to say that the exception still surfaces and that nothing is published.

A test should use a navigator that records its calls and a DataManager fake that captures the ApiCallback. For each loader, a valid body should give showLoading, hideLoading and then the published list, in that order. A body of oops should still throw, with hideLoading recorded and the LiveData unchanged. A third case should observe cities, call loadTowns from the observer, and assert that the last recorded call is showLoading. Both error callbacks deserve one check each, since a mistake in the shared function would now affect all three lists.

@@ -1,8 +1,8 @@
 /*
  * Loads location lookup lists, sends field polygons, and fetches coordinates from ada and parcel
  * numbers through DataManager callbacks. Each request calls showLoading on the navigator first. On
- * success, Gson parses the JSON string into a response type and its payload is published to a
- * LiveData. On error, loading is hidden and the text and code go to showError or
+ * success, loading is hidden, Gson parses the JSON string into a response type and its payload is
+ * published to a LiveData. On error, loading is hidden and the text and code go to showError or
  * showServerResponse. The city, town and village lists are exposed as the mutable holders
  * themselves, so views observe them and can also write to them. The polygon and ada-parcel results
  * come back as the same LiveData instance on every call.
@@ -56,34 +56,15 @@
     fun getVillages(): MutableLiveData<ArrayList<Village>> = villages
 
     /**
-     * On success the parsed list replaces whatever cities held before, and loading is hidden only
-     * after the list is published.
+     * On success the parsed list replaces whatever cities held before. Loading is already hidden
+     * when the list is published, so an observer may start the next request right away.
      */
     fun loadCities() {
         getNavigator()?.showLoading()
-        getDataManager().getCityData(object : ApiCallback {
-            override fun onSuccess(successResponse: String) {
-                // A body that is not valid JSON makes fromJson throw before hideLoading is
-                // reached.
-                val baseResponse = Gson().fromJson(
-                    successResponse,
-                    CityResponse::class.java
-                )
-                // LiveData.setValue throws when called off the main thread, so this callback must
-                // run on the main thread.
-                cities.setValue(baseResponse.data)
-                getNavigator()?.hideLoading()
-            }
-
-            override fun onError(errorResponse: String, responseCode: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showError(errorResponse, responseCode)
-            }
-
-            override fun onServerError(errorResponse: String, responseCode: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showServerResponse(errorResponse, responseCode)
-            }
+        getDataManager().getCityData(listCallback(CityResponse::class.java) { response ->
+            // LiveData.setValue throws when called off the main thread, so this callback must
+            // run on the main thread.
+            cities.setValue(response.data)
         })
     }
 
@@ -92,25 +73,8 @@
      */
     fun loadTowns(id: Int) {
         getNavigator()?.showLoading()
-        getDataManager().getTownData(id, object : ApiCallback {
-            override fun onSuccess(successResponse: String) {
-                val baseResponse = Gson().fromJson(
-                    successResponse,
-                    TownResponse::class.java
-                )
-                towns.setValue(baseResponse.data)
-                getNavigator()?.hideLoading()
-            }
-
-            override fun onError(errorResponse: String, responseCode: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showError(errorResponse, responseCode)
-            }
-
-            override fun onServerError(errorResponse: String, responseCode: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showServerResponse(errorResponse, responseCode)
-            }
+        getDataManager().getTownData(id, listCallback(TownResponse::class.java) { response ->
+            towns.setValue(response.data)
         })
     }
 
@@ -120,25 +84,8 @@
      */
     fun loadVillages(id: Int) {
         getNavigator()?.showLoading()
-        getDataManager().getVillageData(id, object : ApiCallback {
-            override fun onSuccess(successResponse: String) {
-                val baseResponse = Gson().fromJson(
-                    successResponse,
-                    VillageResponse::class.java
-                )
-                villages.setValue(baseResponse.data)
-                getNavigator()?.hideLoading()
-            }
-
-            override fun onError(errorResponse: String, responseCode: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showError(errorResponse, responseCode)
-            }
-
-            override fun onServerError(errorResponse: String, responseCode: Int) {
-                getNavigator()?.hideLoading()
-                getNavigator()?.showServerResponse(errorResponse, responseCode)
-            }
+        getDataManager().getVillageData(id, listCallback(VillageResponse::class.java) { response ->
+            villages.setValue(response.data)
         })
     }
 
@@ -150,7 +97,7 @@
         getNavigator()?.showLoading()
         getDataManager().postPolygon(request, object : ApiCallback {
             override fun onSuccess(successResponse: String) {
-                // Unlike the list loaders, this hides loading before parsing, so a parse failure
+                // As in the list loaders, loading is hidden before parsing, so a parse failure
                 // cannot leave the loader shown.
                 getNavigator()?.hideLoading()
                 val baseResponse = Gson().fromJson(successResponse, PolygonResponse::class.java)
@@ -223,4 +170,35 @@
     fun saveAdaParcelFilterPage() {
         getDataManager().saveFilterPage("screen_ada_parcel_check")
     }
+
+    /**
+     * Builds the callback shared by the city, town and village loaders. Loading is hidden as soon
+     * as a response arrives, before the body is parsed and before publish runs. A parse failure
+     * therefore cannot leave the loader shown, and an observer that starts the next request while
+     * the list is being published keeps the loader of that new request.
+     */
+    private fun <T : Any> listCallback(
+        responseType: Class<T>,
+        publish: (T) -> Unit
+    ): ApiCallback {
+        return object : ApiCallback {
+            override fun onSuccess(successResponse: String) {
+                getNavigator()?.hideLoading()
+                // A body that is not valid JSON still makes fromJson throw, and nothing is
+                // published in that case.
+                val response = Gson().fromJson(successResponse, responseType)
+                publish(response)
+            }
+
+            override fun onError(errorResponse: String, responseCode: Int) {
+                getNavigator()?.hideLoading()
+                getNavigator()?.showError(errorResponse, responseCode)
+            }
+
+            override fun onServerError(errorResponse: String, responseCode: Int) {
+                getNavigator()?.hideLoading()
+                getNavigator()?.showServerResponse(errorResponse, responseCode)
+            }
+        }
+    }
 }
